The rotating banner at the top of the info list does not reliably follow what the user sees. onStartOrStop only records its value, so a banner already on screen keeps its old state until that row happens to be bound again. Nothing reacts when the row scrolls away or the list leaves its window, so the banner can go on rotating unseen.

We want the banner to play only while the page is active, the list is in a window and the banner row is on the list. It should stop at once otherwise, and resume when all three hold again. Existing calls must keep working.

The adapter keeps the page state in isPause, and onStartOrStop does nothing except assign it. The comment on the field says it plainly: the flag is read only when the banner row is bound. In the bind branch, once the listener and the data are set, the code calls onStop on the banner holder if isPause is true and onStart if it is false. Whether the banner plays is therefore decided by the moment of the last bind, not by what is true now.

That matters because the presenter calls onStartOrStop with both false and true, which suggests the page pauses and resumes the banner as it goes away and comes back. Each of those calls only has an effect if something else causes the banner row to be bound again. The presenter may well notify the adapter after some of them, but I would have to check that, and the method should not depend on it.

Take a concrete run. The list is showing, the banner row was bound with isPause false, so the holder got onStart. Now onStartOrStop(true) is called. Under the present code the field becomes true and the holder hears nothing, so it is still in the started state. With the new code the same call sets the field and then reaches the attached holder, which gets onStop straight away. A later onStartOrStop(false) gives it onStart, provided the row and the list are still attached.

The second gap is scrolling. When the user moves down, RecyclerView takes the banner view off the list and may keep its holder in a small cache. The flag is still false, so by the present rule the banner should play, and the bind branch is not involved at all. If the holder comes back from that cache it is not bound again either, so a pause that happened in between is missed until some later bind. Unless the holder watches its own visibility, which is something I would check, it goes on rotating where nobody can see it.

So the rule I want combines three facts: the page is not paused, the list is in a window, and this holder is the banner currently attached to the list. I put that rule into one method, updateBannerPlayback, which calls onStart when all three hold and onStop in every other case. Every event that changes one of the facts ends in that method, so the answer cannot differ between the bind path and the others.

The simplest alternative is to have onStartOrStop call notifyItemChanged(0). It would deliver the flag through the existing bind branch, but it would also run setData again and probably trigger a change animation, only to stop a timer. It also does nothing for scrolling, and a notify call is not allowed while the list is computing a layout. Talking to the holder directly is cheaper and does not disturb the row.

For the row itself I use the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. These fire whenever a row joins or leaves the list, including when a holder returns from the cache without a bind. On attach the adapter remembers the holder in attachedBanner and applies the rule; on detach it forgets the holder and applies the rule again, which then always means onStop. Both ignore any holder that is not an InfoBannerHolder.

The identity check on detach is needed. When the banner row is changed with an animation, RecyclerView can use two banner holders for a short while: the new one is attached first and the old one leaves when the animation finishes. If detach cleared the field without looking, the late departure of the old holder would make the adapter forget the new one, and the next pause would go nowhere. Comparing with attachedBanner keeps the new holder, and the old one is still stopped because it is not the attached banner.

Those callbacks do not cover the list as a whole. When the RecyclerView itself is taken out of its window, its rows normally stay attached to it and the adapter is not told row by row. For that I put an attach listener on the list in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The starting value comes from isAttachedToWindow, because the adapter can be set either before or after the list is in a window. If the banner row is laid out before the list has a window, it waits, and it starts when the window arrives.

Binding changes slightly. Today a bind with isPause false calls onStart even if the view has not yet joined the list, which also happens when RecyclerView prefetches a row. With the new rule, a holder that is bound but not attached gets onStop, and onStart follows when it is attached. For a row that goes straight on screen this is hardly noticeable. If an attached holder is bound again in place, no attach callback follows, so the bind branch has to apply the rule itself; it does, and the banner goes on playing after setData.

I let onStartOrStop return early when the value does not change. Today such a call has no effect on the holder either, and without the early return a repeated false would send onStart to a banner that is already running, which might restart its interval. Returning early loses nothing, because every other event applies the current flag by itself. Calling onStart again after a bind is something the present code already does, so I expect the holder to tolerate it.

One thing to check in the presenter is the thread. So far onStartOrStop only wrote a field, and now it reaches a view holder, so it has to run on the main thread. Page callbacks do that anyway, so I expect no problem. The signature stays the same, and so does the meaning of the argument: true still pauses and false still plays. The constructor, which the module calls with the banner list and the info list, is not affected.

The comments have to follow. The header says the listeners and the pause flag affect only rows bound afterwards; that stays true for the listeners but not for the flag. The comments on the field, on onStartOrStop and in the bind branch describe the old behaviour in the same way, so each of them is rewritten to state the new rule.

Tests should pin down the order of calls on a banner holder. Bound and attached in a list that has a window, it ends in onStart; onStartOrStop(true) then gives onStop with no bind in between. Detaching the row gives onStop, and attaching it again gives onStart only if the page is not paused. A pause set while the row is off the list must still hold when it returns. Taking the list out of its window stops the banner and putting it back starts it. Last, with two banner holders, detaching the older one must leave the newer one responding to onStartOrStop.

@@ -3,13 +3,16 @@
  * list are held by reference, and the adapter never copies or changes them. getItemViewType picks
  * a row type from the position and the entry's flags. onCreateViewHolder inflates a matching
  * holder for that type, and onBindViewHolder casts to the same holder class and passes it the
- * entry, its adapter position and the stored listeners. Listeners and the pause flag are plain
- * fields, so setting them affects only rows bound afterwards.
+ * entry, its adapter position and the stored listeners. Listeners are plain fields, so setting
+ * them affects only rows bound afterwards. The banner plays only while the page is not paused, the
+ * list is in a window and the banner row is attached to the list. A change to any of the three
+ * reaches the attached banner at once, without a new bind.
  */
 package com.fenravan.application.HJApplication.module_info.mvp.ui.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -53,10 +56,30 @@
     private OnRecyclerViewItemClickListener itemClickListener;
     private onAdvertDelClickListener delClickListener;
     /**
-     * Read only when the banner row is bound. onBindViewHolder calls onStop or onStart on the
-     * banner holder depending on this flag.
+     * Page state set through onStartOrStop. The banner never plays while this is true.
      */
     private boolean isPause = false;
+    /**
+     * The banner holder whose row is attached to the list, or null while that row is scrolled
+     * off. During a change animation a second banner holder can exist, and only this one may play.
+     */
+    private InfoBannerHolder attachedBanner;
+    /**
+     * Whether the list itself is in a window. Its rows stay attached to it when it leaves the
+     * window, so the row callbacks alone would miss that case.
+     */
+    private boolean isListAttached = false;
+    private final View.OnAttachStateChangeListener listAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            setListAttached(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            setListAttached(false);
+        }
+    };
 
     public InfoMainAdapter(List<BannerEntity> bannerList, List<InfoEntity> infoList) {
         this.bannerList = bannerList;
@@ -64,11 +87,15 @@
     }
 
     /**
-     * Only stores the flag and notifies nothing, so the banner holder sees the new state the next
-     * time position 0 is bound.
+     * Stores the page state and applies it at once to the attached banner row, so it must be
+     * called on the main thread. If no banner row is attached, the state is applied when one is.
+     * Repeating the current value does nothing.
      */
     public void onStartOrStop(boolean isPause) {
+        if (this.isPause == isPause)
+            return;
         this.isPause = isPause;
+        refreshAttachedBanner();
     }
 
     public void setDelClickListener(onAdvertDelClickListener delClickListener) {
@@ -81,6 +108,24 @@
 
     public void setOnBannerListener(onBannerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts watching the window state of the list. The adapter can be set before or after the
+     * list enters a window, so the current state is read here as well.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listAttachListener);
+        setListAttached(recyclerView.isAttachedToWindow());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener);
+        setListAttached(false);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -142,12 +187,9 @@
             InfoBannerHolder bannerHolder = (InfoBannerHolder) holder;
             bannerHolder.setListener(listener);
             bannerHolder.setData(bannerList);
-            // Reapplied on every bind, so a rebound banner follows the latest onStartOrStop value.
-            if (isPause) {
-                bannerHolder.onStop();
-            } else {
-                bannerHolder.onStart();
-            }
+            // A row bound in place gets no attach callback, so the state is reapplied here. A row
+            // that is not attached yet stays stopped until onViewAttachedToWindow.
+            updateBannerPlayback(bannerHolder);
         } else {
             // Skips past the banner row, so adapter position 3 reads infoList index 2. The holders
             // still receive the adapter position, not this index.
@@ -207,4 +249,50 @@
         }
         return holder;
     }
+
+    /**
+     * Also called when a holder comes back from the RecyclerView cache without a new bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof InfoBannerHolder) {
+            attachedBanner = (InfoBannerHolder) holder;
+            updateBannerPlayback(attachedBanner);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof InfoBannerHolder) {
+            // An old holder can leave after its replacement was attached, and the replacement
+            // must not be forgotten then.
+            if (holder == attachedBanner)
+                attachedBanner = null;
+            updateBannerPlayback((InfoBannerHolder) holder);
+        }
+    }
+
+    private void setListAttached(boolean isListAttached) {
+        this.isListAttached = isListAttached;
+        refreshAttachedBanner();
+    }
+
+    private void refreshAttachedBanner() {
+        if (attachedBanner != null)
+            updateBannerPlayback(attachedBanner);
+    }
+
+    /**
+     * The only place that decides whether a banner plays. Any holder other than the attached one
+     * is stopped.
+     */
+    private void updateBannerPlayback(InfoBannerHolder bannerHolder) {
+        if (!isPause && isListAttached && bannerHolder == attachedBanner) {
+            bannerHolder.onStart();
+        } else {
+            bannerHolder.onStop();
+        }
+    }
 }
